Messages of type "C" and "T" both open the main screen, and that screen can only learn that it was started from a push message, not from which kind. It therefore cannot react differently to the two. Screens opened from a message should also be able to read the message type that opened them. Intents started any other way should report no type.

Today onMessageClick maps the message type, matched ignoring case, to an activity class. It copies the message extras only for "T_D" and "T_L". Every intent it starts gets the FROM_RECEIVER boolean and FLAG_ACTIVITY_NEW_TASK. The opened screen calls isMessagePushStart to read that boolean back. For "C" and "T" the same ClmMainActivity is built, and no other data goes with it. The screen therefore sees the same intent for both types. Whatever the two types are meant to show, the difference is lost at this point.

I want the type to travel with the intent, the same way FROM_RECEIVER does. That means a second private extra key next to FROM_RECEIVER, set in the same `intent != null` block. A public static reader sits beside isMessagePushStart, so screens never need the raw key. I prefer this over giving "C" and "T" separate activities or adding more branch-specific extras. It keeps the dispatch table as it is, it works for every type at once, and it reuses the pattern this class already uses for the flag. Putting the extra in the common block also means a future branch gets it for free.

I store the type exactly as the message gave it. I do not normalise the case. Matching already ignores case, so callers should compare the result with equalsIgnoreCase, and the javadoc says so. Inside that block the type can never be null, because equalsIgnoreCase(null) is false in every branch and intent would stay null. An intent that was not started by onMessageClick has no such extra, so the reader returns null. That matches how isMessagePushStart falls back to false. One edge case applies to "T_D" and "T_L": if the message's own extras carry a key named "push_type", our value wins, because it is put after putExtras. That is already how FROM_RECEIVER behaves. Existing callers are unaffected. The constructor, isMessagePushStart and the onMessageClick signature stay the same, and the new key is local to the app, not part of any server or stored format.

For example, a message of type "t" today opens ClmMainActivity with from_receiver true and nothing else. Afterwards the same intent also holds push_type "t", and the new reader returns "t". A message of type "R" opens RankActivity as before, and the reader gives "R". An intent for ClmMainActivity built elsewhere gives null. A message with an unknown type such as "X" still opens nothing.

A test should fire onMessageClick with "C" and with "T" under Robolectric. It should check that the next started activity is ClmMainActivity in both cases, and that the reader returns "C" and "T" respectively. It should check that a "T_D" message still carries its own extras as well as the type. It should also check that a plain intent gives null.

@@ -36,6 +36,12 @@
      */
     private static final String FROM_RECEIVER = "from_receiver";
 
+    /**
+     * Extra key holding the message type, as the message gave it, on each intent that
+     * onMessageClick starts; read back with getMessagePushType.
+     */
+    private static final String PUSH_TYPE = "push_type";
+
     private final Context mContext;
 
     public PushHelper(Context context) {
@@ -47,6 +53,14 @@
      */
     public static boolean isMessagePushStart(Intent intent) {
         return intent.getBooleanExtra(FROM_RECEIVER, false);
+    }
+
+    /**
+     * 唤起页面的消息类型，如 "C"、"T"；大小写与消息一致，比较时请忽略大小写。
+     * 不是由消息唤起的页面返回 null
+     */
+    public static String getMessagePushType(Intent intent) {
+        return intent.getStringExtra(PUSH_TYPE);
     }
 
     /**
@@ -95,6 +109,9 @@
 
         if (intent != null) {
             intent.putExtra(FROM_RECEIVER, true);
+            // Pass the type on so a screen shared by several types, such as the main screen for
+            // "C" and "T", can tell them apart.
+            intent.putExtra(PUSH_TYPE, type);
             // mContext may not be an Activity, and startActivity from a non-Activity context needs
             // FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
